A teacher who opens a class from a teachership sees every student in one list. The screen already loads the class's subscriptions, but the only way to find who has or lacks a membership is to scroll and check row by row. Let such teachers narrow the list to members, to non-members, or back to everyone, from the screen's menu. While the list is narrowed, the title should say so and show how many students of the total are listed. The choice should survive refreshes, returning from child screens and activity recreation. Everyone else keeps today's screen.

The screen keeps two pieces of loaded data, studentships and subscriptions. When the account is a teacher and teachership is non-null, onRefresh zips two requests, and that path is what gives subscriptions its content. setupAdapter then sorts all of studentships and passes the sorted copy, together with subscriptions, to StudentListAdapter. Nothing between the fetch and the adapter can leave a student out.

So the data that answers "who has no membership yet" is already in memory, but the teacher has to work the answer out by eye. The click listener even finds the matching subscription for a tapped row by comparing userId with student.id. The need is therefore for a choice that setupAdapter respects, not for another request.

I put the filter into setupAdapter, on the local copy that is sorted for display. The studentships field has to stay complete, because onActivityResult appends to it and locates entries in it. If I filtered the field itself, an enrollment that is currently hidden could no longer be found there, and returning to the full list would need another fetch. Filtering the copy avoids both problems.

The click listener needs care, since it indexes into the same local by position. That local shadows the field, and it will hold the filtered and sorted rows, so position 0 still means the first row on screen. The adapter and the listener must keep receiving the same list, and they do, because the filter is applied before either of them uses it.

For the membership test I reuse the listener's existing rule instead of writing a second one. The lookup moves into findSubscription, which returns the first subscription whose userId equals the student's id, or null. The listener passes that result as the "subscription" extra, so the detail screen receives the same value as today. The members choice keeps rows where the result is non-null, and the non-members choice keeps rows where it is null. The adapter's membership marker probably follows the same match, but that should be checked against StudentListAdapter in case it also looks at something like expiry.

Take three enrollments with student ids 11, 12 and 13, and one subscription with userId 12. Today setupAdapter hands all three to the adapter, and the title is 学生列表. With the members choice, findSubscription is non-null only for 12, so the adapter gets one row and the title becomes 学生列表（已开通会员 1/3）. With the non-members choice it gets 11 and 13, and the title ends in 2/3. With the default choice, the filter accepts every row and the title text is the same as now.

The title matters because a shortened list with no indication looks like missing students. It also covers the empty case: if nobody in that class has a subscription, the members choice gives an empty list, and 0/3 explains why. The first number comes from the filtered local, and the second comes from the studentships field, which is why updateTitle takes only the shown count as a parameter.

The choice belongs in the options menu. A row of buttons above the list would need a change to the layout resource, whereas a submenu can be built in code with the platform's Menu API. Its three entries form an exclusive checkable group, so the current choice is marked. onOptionsItemSelected tests the group before it reads the item id, and it passes every other item to super, so an inherited item such as the home button is still handled where it is handled now.

The menu must appear only when subscriptions are really loaded. A teacher without a teachership, or a non-teacher, has an empty subscriptions list, and there the non-members choice would wrongly label the whole class. That condition is exactly the one onRefresh tests, so I give it the name loadsSubscriptions and use it in both places. If the rule for loading subscriptions ever changes, the menu then follows it.

There is an ordering question, because teachership is assigned in loadData, and the menu could in principle be created before that. Calling invalidateOptionsMenu right after the assignment makes the platform build the menu again with the final value. This depends on the base activity exposing an action bar that shows option items. The existing setActionBarTitle call suggests that it does, but it is worth confirming on a device.

The choice lives in a field, so a refresh and a result from a child screen both keep it, since each ends in setupAdapter. Recreation of the activity would lose it, so onSaveInstanceState stores the enum name and loadData restores it from the savedInstanceState it already receives. A fresh start has no stored name and shows everyone. After recreation the title shows the plain text until the first load finishes, and then setupAdapter applies the restored choice.

One case deserves a comment in the code. When a student has just been added, onActivityResult appends the enrollment without fetching subscriptions, so under the members choice the new student normally stays hidden until a refresh brings a subscription. Under the non-members choice, or with everyone shown, the row appears at once. I think this is right, because the screen knows of no membership for that student, and the total in the title still grows by one. Only the comment there needs correcting, since it promises that the sort always moves the new row into place.

The result codes stay untouched. StudentDetailActivity compares against editStudentRequest and UpdateStudentNumberActivity returns updateStudentshipRequest, so both must keep their names and values. Everything I add is private or overrides a platform callback, so no other class has anything new to adapt to. The lookup scans subscriptions once per student, which is cheap at the size of a school class and does not justify an index that would need rebuilding after each load.

A test should pin down the three choices with the ids above, checking both the rows and the title. It should tap the first row under the non-members choice and check that the "studentShip" extra belongs to the student displayed there and that "subscription" is null. It should also recreate the activity with the members choice active and see it applied after loading. Finally, it should open the screen as a teacher without a teachership and find no filter entry in the menu, with all students listed under the plain title.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,25 @@
    */
   var subscriptions: List<Subscription> = ArrayList()
 
+  /**
+   * Which students setupAdapter puts on screen. The menu lists the entries in declaration order and
+   * uses the ordinal as item id; the label is shown in the menu and in the title.
+   */
+  private enum class MembershipFilter(val label: String) {
+    ALL("全部学生"),
+    MEMBERS("已开通会员"),
+    NON_MEMBERS("未开通会员")
+  }
+
+  /**
+   * Changed only through the options menu, which offers it only when subscriptions are loaded.
+   */
+  private var membershipFilter = MembershipFilter.ALL
+  // Menu group of the filter entries. Their item ids are only unique inside this group.
+  private val membershipFilterGroup = 1
+  // Key under which the chosen filter survives a recreation of the activity
+  private val membershipFilterKey = "membershipFilter"
+
   // Result codes handled in onActivityResult
   companion object {
     // These are compared against resultCode, not requestCode, in onActivityResult, because the
@@ -73,13 +94,16 @@
   }
 
   /**
-   * Replaces the adapter wholesale, so every change to studentships or subscriptions must be
-   * followed by a call here to reach the screen.
+   * Replaces the adapter wholesale, so every change to studentships, subscriptions or
+   * membershipFilter must be followed by a call here to reach the screen.
    */
   private fun setupAdapter() {
-    // This local shadows the field. The click listener below reads this sorted copy, so a tapped
-    // position maps to the row actually shown.
-    val studentships = studentships.sortedWith(CompositeComparator(MissingNumberComparator(), StudentNumberComparator(), StudentNameComparator()))
+    // This local shadows the field. The click listener below reads this filtered and sorted copy,
+    // so a tapped position maps to the row actually shown. The field itself stays complete.
+    val studentships = studentships
+      .filter { it -> matchesMembershipFilter(it) }
+      .sortedWith(CompositeComparator(MissingNumberComparator(), StudentNumberComparator(), StudentNameComparator()))
+    updateTitle(studentships.size)
     val studentListAdapter = StudentListAdapter(studentships, subscriptions, this@StudentListActivity)
     accountListView.adapter = studentListAdapter
 
@@ -94,11 +118,40 @@
     studentListAdapter.setOnItemClickListener { _, _, position ->
       params.put("studentShip", studentships[position])
       params.put("clazz", clazz)
-      // Null when no subscription has this student's id, for example on the non-teacher path where
-      // subscriptions stays empty.
-      params.put("subscription", subscriptions.firstOrNull{ it -> it.userId == studentships[position].student.id})
+      params.put("subscription", findSubscription(studentships[position]))
       startActivityForResult<StudentDetailActivity>(0, *params.toList().toTypedArray())
 
+    }
+  }
+
+  /**
+   * Null when no subscription has this student's id, for example on the non-teacher path where
+   * subscriptions stays empty.
+   */
+  private fun findSubscription(studentship: ClassEnrollment): Subscription? {
+    return subscriptions.firstOrNull{ it -> it.userId == studentship.student.id}
+  }
+
+  /**
+   * A student counts as a member when a loaded subscription carries the student's id.
+   */
+  private fun matchesMembershipFilter(studentship: ClassEnrollment): Boolean {
+    return when (membershipFilter) {
+      MembershipFilter.ALL -> true
+      MembershipFilter.MEMBERS -> findSubscription(studentship) != null
+      MembershipFilter.NON_MEMBERS -> findSubscription(studentship) == null
+    }
+  }
+
+  /**
+   * Names the active filter in the title with the shown and total counts, so that a shortened list
+   * is not mistaken for missing students.
+   */
+  private fun updateTitle(shownCount: Int) {
+    if (membershipFilter == MembershipFilter.ALL) {
+      this.setActionBarTitle("学生列表")
+    } else {
+      this.setActionBarTitle("学生列表（${membershipFilter.label} $shownCount/${studentships.size}）")
     }
   }
 
@@ -138,6 +191,12 @@
     // a safe cast and may be absent.
     clazz = intent.getSerializableExtra("clazz") as Clazz
     teachership = intent.getSerializableExtra("teachership") as? Teachership
+    // Stored by onSaveInstanceState. A fresh start has no stored name and shows every student.
+    savedInstanceState?.getString(membershipFilterKey)?.let { name ->
+      membershipFilter = MembershipFilter.valueOf(name)
+    }
+    // The menu depends on teachership, so a menu built before this point has to be built again.
+    invalidateOptionsMenu()
 
     this.setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
     this.setActionBarTitle("学生列表")
@@ -153,12 +212,51 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(membershipFilterKey, membershipFilter.name)
+  }
+
+  /**
+   * Adds the membership filter as a submenu. Without loaded subscriptions every student would look
+   * like a non-member, so the filter is left out in that case.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val created = super.onCreateOptionsMenu(menu)
+    if (!loadsSubscriptions()) {
+      return created
+    }
+
+    val filterMenu = menu.addSubMenu("筛选")
+    MembershipFilter.values().forEach { filter ->
+      filterMenu.add(membershipFilterGroup, filter.ordinal, filter.ordinal, filter.label)
+    }
+    // Exclusive group: checking one entry unchecks the others.
+    filterMenu.setGroupCheckable(membershipFilterGroup, true, true)
+    filterMenu.getItem(membershipFilter.ordinal).isChecked = true
+    filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // Items outside the filter group belong to the base class.
+    if (item.groupId != membershipFilterGroup) {
+      return super.onOptionsItemSelected(item)
+    }
+
+    membershipFilter = MembershipFilter.values()[item.itemId]
+    item.isChecked = true
+    setupAdapter()
+    return true
+  }
+
   /**
    * Each branch patches studentships locally and rebuilds the adapter. The checks are independent
    * tests of resultCode, and the base class still receives every result.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // A newly added enrollment is appended, and the sort in setupAdapter moves it into place.
+    // A newly added enrollment is appended, and the sort in setupAdapter moves it into place. The
+    // MEMBERS filter hides it until a refresh has loaded a subscription for the student.
     if (resultCode == AddStudentActivity.addStudentshipRequest) {
       val studentship = data!!.getSerializableExtra("studentship") as ClassEnrollment
       studentships.add(studentship)
@@ -194,10 +292,17 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Decides both which loader onRefresh picks and whether the membership filter is offered.
+   */
+  private fun loadsSubscriptions(): Boolean {
+    return currentAccount().isTeacher && teachership != null
+  }
+
   override fun onRefresh() {
     // Example: a teacher account opened without a teachership extra takes the else branch and gets
     // enrollments with no subscription data.
-    if (currentAccount().isTeacher && teachership != null) {
+    if (loadsSubscriptions()) {
       // Load studentships and subscriptions together before building the list
       Observable.zip(fetchStudentshipsByClazz(), fetchSubscriptions(), BiFunction<ArrayList<ClassEnrollment>, ArrayList<Subscription>, String> { studentships, subscriptions ->
         this@StudentListActivity.studentships = studentships
